Screening decisions leave no trace in the device log. When a call, SMS or notification is blocked or let through, there is no record of which rule or checker decided, at what priority, or whether the spam database was consulted. A stored pattern that no longer compiles quietly matches nothing, so its rule silently stops working. Both are hard to diagnose from a user's report.

Each screening should log its outcome: what decided and which way, or that nothing did. A broken pattern should produce a warning that names it. Numbers and message texts must stay out of the log.

Today `check`, `checkNotification` and `matcher` make every decision without a word to the log. `check` builds its list of tries, sorts it by priority and walks it. The first checker that holds or the first rule whose conditions all hold returns a Verdict. If neither decides, the cleaned number is looked up in the NumberStore. The Verdict carries a reason string such as "number rule: 1800.*", but that only shows up if the caller stores or displays it. Nothing shows how many rules were tried, the priority of the winner, or whether a checker rather than a rule decided.

The weakest spot is `matcher`. When `Pattern.compile` throws PatternSyntaxException, it quietly substitutes "(?!)", which never matches. That keeps a bad stored pattern from aborting a screening, and that part is right. The cost is that a rule with a broken pattern looks exactly like a rule that never applies. The user sees calls getting through, the rule looks enabled in the list, and nothing anywhere says the pattern fails to compile.

I want a debug line at every exit of `check` and `checkNotification`, plus a warning in the catch of `matcher`. The android.util.Log class is part of the platform the file already builds on, so it only needs an import and a tag constant. I keep the tag private and name it after the class. No caller needs it.

One constraint governs what goes into these messages. The screened number, the caller name and the SMS or notification text are personal data, and the log is readable by other tools. The lines therefore name the rule, by its description or pattern, along with its priority and the outcome. For checkers they name the class and priority. At the start of `check` they give only the channel flag, the SIM slot and the count of tries. The numbers found in a notification are reported only as a count. A stored pattern is the user's own rule text, not screened content, so it is fair to show in the warning. That is what makes the warning actionable.

I considered building log lines from `byRule`'s reason string, since it already names the rule. But that string is part of the Verdict, which goes into the history and onto the test screen, and it has no priority in it. Changing it would alter stored history reasons. Instead I add a small helper next to the tag. It renders a rule as "number rule '…' (priority N)" or "content rule '…' (priority N)" and uses the same description-or-pattern fallback as `byRule`. `byRule` itself and every reason text stay exactly as they are.

In `check`, the blocked flag of a deciding checker is computed inline inside the Verdict constructor. I pull it into a local so the log line and the Verdict read the same value. The expression is unchanged, so a SettingChecker with blocks set still gives a blocked verdict, and any other checker still gives a passing one. The label and the null rule are untouched. For a deciding rule I log the helper's text with "blocked" or "passed" taken from isBlacklist, which is the same field `byRule` hands to the Verdict. The spam database hit and the final pass each get their own line, so "nothing matched" and "spam database blocked" can be told apart without reading the reason.

In `checkNotification` I log the deciding rule with a "notification:" prefix so the two paths are distinguishable in one log. On the fall-through I report how many rules were tried. For a pass I also report how many numbers were extracted from title and body together. That count answers the common question of whether number extraction found anything at all. The lists and their order are not touched, so title numbers are still checked before body numbers.

For the warning in `matcher` I use PatternSyntaxException's getDescription and getIndex rather than getMessage. getMessage spans several lines with a caret marker, which reads badly in logcat. The pattern is quoted separately. Because `matcher` also serves `matches`, which the history screen calls for highlighting, the warning can appear outside screening too. That is acceptable: the pattern is broken wherever it is used. The comment above the fallback gets a clause explaining the warning, so it stays accurate.

Take an example. A number rule with an empty description, pattern "1800.*", priority 5, blacklist, and a call from "1 800 555 0000" that it matches. Today `check` returns a blocked Verdict with the reason "number rule: 1800.*", and the log is empty. With the change, the same Verdict comes back. Before the walk the log gets "screening (flag 1, sim slot null): N rules and checkers", where N is the size of the tries list. Then it gets "number rule '1800.*' (priority 5) decided: blocked". The number itself never appears.

A second example is a content rule whose stored pattern is "(abc". Today compiling it throws, the fallback "(?!)" is used, the rule fails, and screening moves on silently. Afterwards the screening still moves on with the same result. In addition, a warning names the unclosed group description, the index at which compilation fails, and the quoted pattern "(abc". If no other rule decides, a second line reports the spam-database outcome.

Nothing observable to callers changes. Return values, reason strings, rule order, the clipboard behaviour of `quickCopy`, and the history rows written by `record` are all as before. A test can use a log shadow, which the existing tests probably allow since they run against an activity. It should check that a blocked SMS produces exactly one "decided: blocked" line naming the rule's priority, and that the screened number and SMS text appear in no captured message. It should also check that a rule stored with an uncompilable pattern still lets the message pass while logging a warning containing that pattern.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -56,6 +57,15 @@
      */
     static final String ORDER = "priority DESC, description ASC, pattern ASC";
 
+    /** Log tag of the screening decisions and of stored patterns that do not compile. */
+    private static final String TAG = "RuleChecker";
+
+    /** A rule as the log names it: number rule '1800.*' (priority 5), the description before the pattern as in byRule. */
+    static String describe(RuleRecord rule, boolean numberRule) {
+        String name = isEmpty(rule.description) ? rule.pattern : rule.description;
+        return (numberRule ? "number rule '" : "content rule '") + name + "' (priority " + rule.priority + ")";
+    }
+
     private RuleChecker() {
     }
 
@@ -113,13 +123,17 @@
         // stays: number rules, then content rules, then checkers. Example: a content rule at 5 is
         // tried before a number rule at 3, but after a number rule at 5.
         tries.sort((a, b) -> Integer.compare(priority(b[0]), priority(a[0])));
+        // Only counts and the SIM slot are logged, never the number or the text screened.
+        Log.d(TAG, "screening (flag " + flag + ", sim slot " + simSlot + "): " + tries.size() + " rules and checkers");
         for (Object[] t : tries) {
             if (t[0] instanceof ListItem) {
                 if (passes(context, (ListItem) t[0], peer)) {
                     // A checker that holds decides at once, with no rule attached; only a
                     // SettingChecker whose blocks is set gives a blocked verdict.
-                    return new Verdict(t[0] instanceof ScreeningGates.SettingChecker && ((ScreeningGates.SettingChecker) t[0]).blocks,
-                            ((ListItem) t[0]).label(context), null);
+                    boolean blocked = t[0] instanceof ScreeningGates.SettingChecker && ((ScreeningGates.SettingChecker) t[0]).blocks;
+                    Log.d(TAG, "checker " + t[0].getClass().getSimpleName() + " (priority " + priority(t[0]) + ") decided: "
+                            + (blocked ? "blocked" : "passed"));
+                    return new Verdict(blocked, ((ListItem) t[0]).label(context), null);
                 }
                 continue;
             }
@@ -131,14 +145,17 @@
             if (rule.enabled && BitFlags.hasFlag(rule.flags, flag) && (rule.simSlot == null || rule.simSlot.equals(simSlot))
                     && inWindow(rule.schedule) && (t[2] == null ? matchesNumber(rule, (String) t[1]) : matches(rule.pattern, rule.patternFlags, (String) t[1]))
                     && (t[2] == null || isEmpty(rule.patternExtra) || matches(rule.patternExtra, rule.patternExtraFlags, numberForm((String) t[2], rule.patternExtraFlags)))) {
+                Log.d(TAG, describe(rule, t[2] == null) + " decided: " + (rule.isBlacklist ? "blocked" : "passed"));
                 return byRule(rule, t[2] == null);
             }
         }
         // Reached only when no rule or checker decided; the cleaned number must be in the stored
         // set exactly.
         if (new NumberStore(context).loadAll().contains(peer)) {
+            Log.d(TAG, "no rule or checker decided: blocked by the spam database");
             return new Verdict(true, "spam database", null);
         }
+        Log.d(TAG, "no rule or checker decided, not in the spam database: passed");
         return Verdict.PASSED;
     }
 
@@ -205,18 +222,23 @@
             // rule is tried.
             for (Object text : (List) t[1]) {
                 if (t[2] == null ? matchesNumber(rule, (String) text) : matches(rule.pattern, rule.patternFlags, (String) text)) {
+                    Log.d(TAG, "notification: " + describe(rule, t[2] == null) + " decided: " + (rule.isBlacklist ? "blocked" : "passed"));
                     return byRule(rule, t[2] == null);
                 }
             }
         }
         // Title numbers are looked up before body numbers; the first one in blockedNumbers blocks.
+        // The log gives only how many numbers were found, never the numbers themselves.
         for (List numbers : List.of(titleNumbers, bodyNumbers)) {
             for (Object number : numbers) {
                 if (NumberRuleCache.blockedNumbers.contains(number)) {
+                    Log.d(TAG, "notification: no rule of " + tries.size() + " decided: blocked by the spam database");
                     return new Verdict(true, "spam database", null);
                 }
             }
         }
+        Log.d(TAG, "notification: no rule of " + tries.size() + " decided, none of " + (titleNumbers.size() + bodyNumbers.size())
+                + " numbers found is in the spam database: passed");
         return Verdict.PASSED;
     }
 
@@ -292,7 +314,10 @@
             return Pattern.compile(pattern, RegexFlags.toOptions(flags)).matcher(text);
         } catch (PatternSyntaxException e) {
             // (?!) can never match, so a bad stored pattern fails its rule instead of throwing out
-            // of the screening.
+            // of the screening; the warning names the pattern and where it fails to compile, so
+            // the rule can be found and fixed.
+            Log.w(TAG, "stored pattern does not compile, it matches nothing: " + e.getDescription() + " at index " + e.getIndex()
+                    + " in '" + pattern + "'");
             return Pattern.compile("(?!)").matcher(text);
         }
     }
